Every status the view model posts goes through the base activity's status handler, and that handler always does full work. A repeated LOADING with the same text rebuilds the progress dialog that is already on screen, and every IDLE closes the progress again even right after an error or completion has already closed it. On screens that post status often this is wasted dialog work on the main thread. Statuses that leave the progress exactly as it already is should cost nothing, while errors and completions must still always show their alerts.

Right now onAPICallStatusChanged is a plain switch with no memory. IDLE calls hideProgress, LOADING calls showProgress with the description, and ERROR and COMPLETED call hideProgress and then their alert callbacks. The observer set up in onCreate feeds every value of viewModel.taskStatus straight into it, so every status the view model posts pays for a dialog operation, whatever the screen already shows.

That is the hot path of every screen built on this class: ActivityPayroll, ActivityPIMS, RegisterActivity, ActivityMyAttendance and the rest all inherit this handler. A view model that posts LOADING before each step of a multi-step load, or posts IDLE once a request is done, makes the activity tear down and rebuild or re-close a dialog that is already in the right state. Those calls probably go through the fragment manager or a window, which is not free on the main thread.

The fix is to remember which progress state this handler last applied and skip a status that would only re-apply it. I keep two fields: the last applied progress status, which is only ever IDLE (progress closed) or LOADING (progress shown), and the description shown with that LOADING. Both start as null. After a LOADING they hold LOADING and its text. After IDLE, ERROR or COMPLETED they hold IDLE, because each of those has just called hideProgress. Before the switch, a small check compares the incoming status with the remembered one: an IDLE that follows IDLE is skipped, and a LOADING that follows LOADING is skipped only if the text is the same, compared with TextUtils.equals so that null descriptions compare safely.

I deliberately never skip ERROR or COMPLETED. Two failures with the same message are two real events, and the user should see both alerts; the same goes for a second success message. Since the remembered status is never ERROR or COMPLETED, the check cannot match them, and they always take the full path as before. A LOADING with a new text is not skipped either, so a progress that changes its message still updates.

Another option the code suggests is to track only whether the progress is visible and skip every hideProgress when it is not. That would also skip hideProgress on the first IDLE a fresh activity receives, and I do not want to assume nothing else has opened a progress by then. Starting with null means the first status after creation always takes effect, and after a configuration change the new activity instance starts with null again, so the status LiveData hands to the new observer is applied in full. That keeps the restored progress dialog correct.

Edge cases: a null status still reaches the switch and fails there exactly as it does today, because the check returns false for null. The state is recorded before onAPICallError and onAPICallComplete run, so if an override such as the one in ActivityResetPassword causes another status to be posted, that status sees the state that is actually on screen. The memory only covers what this handler does itself; subclasses probably leave the progress dialog to this handler, but a subclass that calls showProgress on its own between two IDLE statuses would now keep its dialog, and that is worth checking across the subclasses.

Two examples with the same inputs before and after. The view model posts LOADING with a description such as "Fetching", then LOADING with "Fetching" again: today showProgress runs twice; with the check it runs once and the second status returns straight away. The view model posts COMPLETED with an empty text, then IDLE: today hideProgress runs twice; with the check it runs once for COMPLETED, and the IDLE is skipped because IDLE is already remembered. In both cases what the user sees is the same.

The comment above onAPICallStatusChanged says every status except LOADING closes the progress first. That stays true for ERROR and COMPLETED but not for a repeated IDLE, so I rewrite it to describe the skipping. The new import for android.text.TextUtils is part of the change; nothing else in the class or its callers changes.

A test should drive the handler with a sequence of statuses and count the calls: LOADING twice with equal text gives one showProgress, LOADING then LOADING with other text gives two, COMPLETED then IDLE gives one hideProgress, and ERROR twice with the same message still gives two error alerts. It should also check that the very first IDLE on a new instance still calls hideProgress.

@@ -1,6 +1,7 @@
 package com.raltatia.hrmsuite.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +23,14 @@
     protected T viewModel;
 
     /**
+     * Progress state last applied by onAPICallStatusChanged: IDLE (progress closed) or LOADING
+     * (progress shown with appliedProgressDescription). Null until the first status arrives, so the
+     * first status of every activity instance is always applied.
+     */
+    private APICallStatus appliedProgressStatus;
+    private String appliedProgressDescription;
+
+    /**
      * BaseActivity injects viewModel; it then only supplies its class and factory, and the
      * instance kept by this activity's ViewModelProvider replaces it, so it survives
      * configuration changes.
@@ -38,27 +47,52 @@
     }
 
     /**
-     * Every status except LOADING closes the progress dialog first, so the result alert never sits
-     * under it.
+     * ERROR and COMPLETED close the progress dialog first, so the result alert never sits under it,
+     * and are never skipped. An IDLE after a closed progress, or a LOADING with the same text as the
+     * progress already shown, is skipped, since it would only rebuild or re-close the same dialog.
      */
     @Override
     public void onAPICallStatusChanged(APICallStatus apiCallStatus, String description) {
+        if (isAppliedProgressState(apiCallStatus, description)) {
+            return;
+        }
         switch (apiCallStatus) {
             case IDLE:
                 hideProgress();
+                rememberProgressState(APICallStatus.IDLE, null);
                 break;
             case LOADING:
                 showProgress(description);
+                rememberProgressState(APICallStatus.LOADING, description);
                 break;
             case ERROR:
                 hideProgress();
+                rememberProgressState(APICallStatus.IDLE, null);
                 onAPICallError(description);
                 break;
             case COMPLETED:
                 hideProgress();
+                rememberProgressState(APICallStatus.IDLE, null);
                 onAPICallComplete(description);
                 break;
         }
+    }
+
+    /**
+     * True only for an IDLE or LOADING that would leave the progress dialog as it already is.
+     * appliedProgressStatus is never ERROR or COMPLETED, so those statuses always get through.
+     */
+    private boolean isAppliedProgressState(APICallStatus apiCallStatus, String description) {
+        if (apiCallStatus == null || apiCallStatus != appliedProgressStatus) {
+            return false;
+        }
+        return apiCallStatus == APICallStatus.IDLE
+                || TextUtils.equals(description, appliedProgressDescription);
+    }
+
+    private void rememberProgressState(APICallStatus progressStatus, String progressDescription) {
+        appliedProgressStatus = progressStatus;
+        appliedProgressDescription = progressDescription;
     }
 
     @Override
